Segments can be linked, unlinked, shared and drained into each other, but two things a buffer needs from them are still missing. There is no way to cut a segment in two so that part of its bytes can move to another buffer while the rest stays behind. There is no way to fold a nearly empty tail into its predecessor, so a ring can fill up with sparse segments. Ownership can also only be fixed implicitly, while the pool builds a placeholder segment with ownership given explicitly. Add splitting, tail compaction and an explicit-ownership constructor, without changing how existing segments behave.

Today the segment class has four operations. `pop` unlinks a segment from its ring. `push` inserts a segment right after the receiver. `share` hands out a non-owning view over the same array and marks both ends shared. `writeTo` copies a byte count from the receiver into an owning target, and slides the target's readable bytes to the front first if they would otherwise run past 8192. These are the building blocks, but a buffer that moves data between rings segment by segment needs two more. Without them, a caller that wants to move fewer bytes than a segment holds has to copy byte ranges by hand. A caller that has just appended a small segment has no way to merge it back.

The first gap is splitting. A caller that moves exactly n bytes from the head of one buffer into another needs the head segment cut into a prefix of n bytes and the remainder. The prefix should sit in the same ring just before the remainder, so that unlinking it with `pop` and linking it elsewhere with `push` is enough. I want a `split(int)` that does this and returns the prefix. It rejects a count of zero or less, or one larger than `limit - pos`, with an IllegalArgumentException, the same exception `writeTo` already throws for impossible sizes.

Splitting can either share the array or copy the bytes. `share()` already exists and is cheap for large prefixes because no bytes move. But it marks this segment shared forever. After that, `writeTo` refuses to compact it as a target, and that refusal costs room later. For a small prefix, copying into a fresh owning segment is cheaper than losing that ability. I use a threshold of 1024 bytes: at or above it the prefix is a shared view, below it the bytes are copied. A fresh owning segment comes from the no-argument constructor, so the prefix can also be written into afterwards.

In the shared case, `share()` returns a view over `pos..limit`. I then pull its `limit` back to `pos + byteCount` and advance this segment's `pos` by the same count, so the two cover adjacent, disjoint ranges of one array. In the copy case I use `MediaRegistry.copyRange` exactly the way `writeTo` already does, with destination offset, start, end, source and destination. The prefix then holds `0..byteCount`. Either way the prefix is pushed onto `prev`, which inserts it between the old predecessor and this segment. `prev` gets the same `getClass()` null check the file uses elsewhere, so splitting an unlinked segment fails the same way `pop` does.

Example: a segment with pos 0 and limit 3000 is asked to split 2000. Since 2000 is at least 1024, the prefix is a shared view covering 0..2000. This segment keeps 2000..3000, and both are marked shared. A segment with pos 100 and limit 900 asked to split 300 copies 100..400 into a new owning segment holding 0..300. This segment keeps 400..900 and stays unshared. Today neither result is reachable without repeating these steps by hand.

The second gap is compaction of the tail. After a split or a small write, the last segment of a ring can hold only a few bytes, and the one before it often has plenty of room. I want `compact()` to move this segment's bytes into `prev` when they fit, then unlink this segment. It returns true when that happened, so the caller knows the segment is now free to recycle. The pool's recycling API should stay with the pool, so I leave it to the caller rather than guess at it here. Compaction is meant for a segment at the tail of its ring. Calling it on a segment whose `prev` is itself is an error, reported through `ThrowHelpers.throwIllegalState` the same way `writeTo` reports a non-owning target.

The room check has to agree exactly with what `writeTo` will accept, or `compact` would throw where it should just decline. `writeTo` accepts a write if `limit + byteCount` fits in 8192. If the target is not shared, it also accepts one that fits after the consumed prefix `pos` is reclaimed. So the available room is `8192 - prev.limit`, plus `prev.pos` only when `prev` is not shared. A non-owning `prev` can never be written into, so that case returns false before any arithmetic.

Example: `prev` has pos 6000 and limit 8000 and is not shared, and this segment holds 1000 bytes. The room is 192 + 6000 = 6192, so `writeTo` slides `prev` to 0..2000 and appends to reach 3000. This segment is popped and the call returns true. If `prev` were shared, the room would be only 192, and the call returns false with nothing moved.

The third piece is the constructor. Segments built with the array-taking constructor are always non-owning today. The pool builds its placeholder through a constructor that also takes an ownership flag, so that form needs to exist. I add a five-argument constructor taking the array, pos, limit, shared and owner. The four-argument form delegates to it with owner false. That keeps every existing call, including the one inside `share()`, producing exactly what it produces now. The null check on the array moves into the five-argument constructor, because Java does not allow a statement before `this(...)`.

Both new operations need the segment size and the split threshold, and the size already appears as a bare 8192 in the constructor and twice in `writeTo`. I introduce public constants for the size and the share minimum and use them in all of these places. The values are unchanged, so `writeTo` keeps the same bounds and exceptions. The worked example in its comment still reads correctly, because 9000 is still above 8192.

Nothing existing changes behaviour. `pop`, `push`, `share` and `writeTo` keep their results and exceptions. The four-argument constructor still yields a non-owning segment with the given range and shared flag. Field names stay as they are, since the buffer utilities, the inflating source, the buffered sink and the pool read `data`, `pos`, `limit`, `next`, `prev` and `shared` directly. The class comment at the top describes the operations, so it has to be extended to mention splitting, compaction and explicit ownership.

A test should pin down several cases. A split at 1023 and at 1024 bytes should yield a copied owner and a shared view respectively. After a split, the prefix should sit between the old `prev` and the receiver, and the prefix and remainder should cover adjacent ranges. Split counts of 0 and of `limit - pos + 1` should throw. For compaction: a shared predecessor with too little room past its limit should decline, while an unshared one with the same limit should accept by reclaiming its prefix. A non-owning predecessor should decline. A lone segment should hit the illegal-state path.

@@ -4,10 +4,21 @@
  * and can be written into. share() returns a second, non-owning view over the same array and marks
  * both segments shared. pop and push unlink and link segments within the ring, and writeTo moves
  * bytes from this segment into an owning target, compacting the target first when needed.
+ * split cuts a prefix off this segment and links it just before it, sharing the array for large
+ * prefixes and copying small ones, and compact folds this segment into its predecessor when the
+ * bytes fit there. The five-argument constructor lets callers state ownership explicitly.
  */
 package unnamed;
 
 public final class BufferSegment {
+    /** Size in bytes of every segment's array. */
+    public static final int SIZE = 8192;
+    /**
+     * Prefixes of at least this many bytes are split off as shared views; smaller ones are copied
+     * so the remaining segment stays unshared and compactable.
+     */
+    public static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int limit;
     public BufferSegment next;
@@ -21,18 +32,22 @@
     public boolean shared;
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
 
     public BufferSegment(byte[] bArr, int i, int i2, boolean z) {
+        this(bArr, i, i2, z, false);
+    }
+
+    public BufferSegment(byte[] bArr, int i, int i2, boolean z, boolean z2) {
         bArr.getClass();
         this.data = bArr;
         this.pos = i;
         this.limit = i2;
         this.shared = z;
-        this.owner = false;
+        this.owner = z2;
     }
 
     public final BufferSegment pop() {
@@ -72,6 +87,28 @@
         return new BufferSegment(this.data, this.pos, this.limit, true);
     }
 
+    public final BufferSegment split(int i) {
+        if (i <= 0 || i > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        BufferSegment bufferSegment;
+        if (i >= SHARE_MINIMUM) {
+            // Large prefixes reuse the array; both segments end up shared.
+            bufferSegment = share();
+        } else {
+            // Small prefixes are copied so this segment stays unshared.
+            bufferSegment = new BufferSegment();
+            MediaRegistry.copyRange(0, this.pos, this.pos + i, this.data, bufferSegment.data);
+        }
+        bufferSegment.limit = bufferSegment.pos + i;
+        this.pos += i;
+        BufferSegment bufferSegment2 = this.prev;
+        bufferSegment2.getClass();
+        // Inserting after prev places the prefix directly before this segment.
+        bufferSegment2.push(bufferSegment);
+        return bufferSegment;
+    }
+
     public final void writeTo(BufferSegment bufferSegment, int i) {
         bufferSegment.getClass();
         byte[] bArr = bufferSegment.data;
@@ -83,15 +120,15 @@
         // Example: a target with pos 6000 and limit 8000 receiving 1000 bytes overflows (9000 >
         // 8192), but after its 2000 bytes move to the front it has pos 0 and limit 2000, and the
         // new bytes land at 2000..3000.
-        if (i2 + i > 8192) {
+        if (i2 + i > SIZE) {
             if (bufferSegment.shared) {
                 // Other segments read this array, so the target cannot be compacted and the write
                 // is rejected.
                 throw new IllegalArgumentException();
             }
             int i3 = bufferSegment.pos;
-            // Even with the consumed prefix removed, the bytes would not fit in 8192.
-            if ((i2 + i) - i3 > 8192) {
+            // Even with the consumed prefix removed, the bytes would not fit in SIZE.
+            if ((i2 + i) - i3 > SIZE) {
                 throw new IllegalArgumentException();
             }
             MediaRegistry.copyRange(0, i3, i2, bArr, bArr);
@@ -105,4 +142,29 @@
         // Advancing pos consumes the copied bytes from this segment.
         this.pos += i;
     }
+
+    /**
+     * Moves this segment's bytes into its predecessor and unlinks this segment when they fit.
+     * Returns true if the segment was merged and popped, so the caller may recycle it.
+     */
+    public final boolean compact() {
+        BufferSegment bufferSegment = this.prev;
+        if (bufferSegment == this) {
+            ThrowHelpers.throwIllegalState("cannot compact");
+            return false;
+        }
+        bufferSegment.getClass();
+        if (!bufferSegment.owner) {
+            return false;
+        }
+        int i = this.limit - this.pos;
+        // Matches writeTo: a shared predecessor cannot reclaim its consumed prefix.
+        int i2 = (SIZE - bufferSegment.limit) + (bufferSegment.shared ? 0 : bufferSegment.pos);
+        if (i > i2) {
+            return false;
+        }
+        writeTo(bufferSegment, i);
+        pop();
+        return true;
+    }
 }
